The maximum and minimum profit texts on the balance chart always show exactly two decimal places, while the y-axis labels beside them are whole numbers. The view cannot choose a different precision. It should be able to set how many decimals these two texts carry. When it does not set one, today's two-decimal output stays.

Today `calculate` takes the largest and the smallest of `ykMax1`, `ykMin1` and `ykMax2` as `vertex`. A non-positive maximum becomes the literal "0.00". A positive maximum is formatted with `new BigDecimal(vertex).setScale(2, BigDecimal.ROUND_HALF_UP)`. The minimum is handled the same way with the comparison reversed. The precision is therefore fixed at 2 in four places: the two `setScale` calls and the two "0.00" literals. The y labels in the same chart are built with `setScale(0, ...)`. A view that puts the extremes next to the axis has no way to make them match, and a view that wants more detail has no way to ask for it.

I want a setter on the calculator that stores a decimal-place count in a field. The field defaults to 2, so the view that constructs the calculator with `new ProfitBalanceCalculator(this)` and calls `calculate()` gets exactly what it gets now. A constructor parameter would also work, but the existing single-argument constructor must stay, and a setter keeps it untouched. I considered hard-coding a different scale, but that would change what every current user sees. The zero case must follow the same scale. Otherwise a chart could show "0.00" for the minimum next to "250" for the maximum. For that reason the "0.00" literals become `BigDecimal.ZERO.setScale(profitTextScale).toString()`, which still yields "0.00" at scale 2 and yields "0" at scale 0.

A negative scale would make `BigDecimal` print exponent notation, such as "2.5E+2". The setter clamps it to 0 instead. The new scale applies from the next `calculate`. The texts live in the shared `chartData`, so the view only sees the change after recalculating. Nothing else in the chart depends on these two strings, and the labels, polygons and break-even texts stay as they are.

Take a maximum `vertex` of 250.375, which is exactly representable as a float, and a minimum of −12.5. At the default scale both today and afterwards the texts are "250.38" and "-12.50". With scale 0 they become "250" and "-13" under HALF_UP. An all-positive chart then shows a minimum text of "0" instead of "0.00". A test should check both the default output and the scale-0 output, including the zero text and the clamping of −1 to 0.

@@ -29,6 +29,17 @@
     public ProfitBalanceCalculator(BalanceView view) {
         this.view = view;
         chartData = new ChartData();
+    }
+    
+    /** Decimal places of maxProfitText and minProfitText; 2 unless the view sets another. */
+    private int profitTextScale = 2;
+    
+    /**
+     * Sets how many decimal places the maximum and minimum profit texts carry. Negative values are
+     * treated as 0. Takes effect on the next calculate.
+     */
+    public void setProfitTextScale(int scale) {
+        profitTextScale = Math.max(0, scale);
     }
     
     /**
@@ -143,18 +154,19 @@
         
         // 顶点值计算
         float vertex = Math.max(Math.max(ykMax1, ykMin1), ykMax2);
+        String zeroProfitText = BigDecimal.ZERO.setScale(profitTextScale).toString();
         if (vertex <= 0) {
-            chartData.maxProfitText = "0.00";
+            chartData.maxProfitText = zeroProfitText;
         } else {
-            chartData.maxProfitText = new BigDecimal(vertex).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            chartData.maxProfitText = new BigDecimal(vertex).setScale(profitTextScale, BigDecimal.ROUND_HALF_UP).toString();
         }
         
         // 最小值
         vertex = Math.min(Math.min(ykMax1, ykMin1), ykMax2);
         if (vertex >= 0) {
-            chartData.minProfitText = "0.00";
+            chartData.minProfitText = zeroProfitText;
         } else {
-            chartData.minProfitText = new BigDecimal(vertex).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            chartData.minProfitText = new BigDecimal(vertex).setScale(profitTextScale, BigDecimal.ROUND_HALF_UP).toString();
         }
         
         //处理边界情况
